The real time range of a task is always written in the clock of the device that shows it, even though a task carries its own timezone. Someone following work done in another region reads start and end hours that do not match what the person on site saw. Callers should be able to ask for the range in the task's timezone instead. Without that request the text must stay exactly as it is today. When the task has no timezone, or one the device does not recognise, the range should use the device's timezone.

The range comes from getRealTime, which picks up to two event timestamps and passes each through toHourFormat. That helper hands the timestamp to DateUtils.formatDateTime with FORMAT_SHOW_TIME and falls back to a dash placeholder. formatDateTime has no zone argument and always formats in the device's default zone. Nothing on this path looks at the task's own timezone, so the result depends on where the reader sits rather than on where the work happened.

The zone is worth honouring because the program does fill it in: the task creation view model builds a new task with TimeZone.getDefault().id as its timezone. As long as the creator, the worker and the reader share a zone, nobody can tell the difference. The monitoring details adapter is the place where they may well not, since it puts task.getRealTime(activity) on screen for somebody else's work.

Take a task with timezone America/Sao_Paulo, a WORKING event at 1714658400000 and a later DONE event at 1714672800000, which are 14:00 and 18:00 UTC on 2 May 2024. On a device set to Europe/Lisbon with a 24-hour clock, the present code gives "15:00 - 19:00". The worker's own clock read 11:00 and 15:00. With the task's zone requested, the same call should give "11:00 - 15:00", and without the request it should go on giving "15:00 - 19:00".

I want this as a choice made by the caller, not a new default. The existing screen shows device time, some readers probably rely on that, and silently moving hours on a monitoring view would be worse than the present limitation. So getRealTime gets a Boolean parameter, inTaskTimezone, defaulting to false. The one-argument Kotlin call compiles as before, and @JvmOverloads keeps the single-argument method in place for any Java code that calls it.

For the formatting itself, DateUtils already has what I need: the formatDateRange overload that takes a Formatter and a zone id. Passing the same instant as both start and end yields a single time of day, with the same FORMAT_SHOW_TIME flag, so the 12- or 24-hour preference is still respected. The alternative would be a SimpleDateFormat with its zone set, but then I would have to choose the pattern myself and could drift from how the device writes times. Formatting the start and end together as one range is also tempting, yet the platform would then pick its own separator, and it cannot express an open end.

When no zone is asked for, I keep the formatDateTime call rather than sending everything through the range overload with a null zone. The two should agree, but leaving the default path on the very same call means I do not have to argue that they do. The cost is a small branch inside toHourFormat, and both branches share the existing dash fallback.

The awkward case is a zone id the device does not know. TimeZone.getTimeZone does not fail on one; it quietly answers GMT, and the range would then be in neither the task's zone nor the reader's. I therefore resolve the id first: if the lookup comes back as "GMT" while the id does not itself start with "GMT", I treat the zone as unknown and return null, which selects the device's zone. Checking membership in getAvailableIDs looks simpler, but it would reject custom offsets such as "GMT-03:00", which getTimeZone accepts and which a device default could plausibly be. A missing timezone gives null by the same route.

Suppose a task has the timezone "Nowhere/Else" and only the WORKING event above. On the Lisbon device the present code gives "15:00 - " followed by the dash placeholder. With the option on, the lookup yields GMT, the id does not start with "GMT", and the result is that same text, not one starting at 14:00. The placeholder itself never involves a zone, because a null timestamp skips the formatting entirely.

The zone is settled once at the top of getRealTime and passed to both places that call toHourFormat, the one for work in progress and the one for finished work. Handling only one of them would make a task's start hour jump at the moment it is completed. The function's documentation and the summary at the head of the file also need a word about which clock is used, since the plain phrase about a start-end range would otherwise leave the new choice unmentioned.

A test should fix the device's default zone and clock format, then pin four things: the default call still gives device hours, the option gives the task's hours for both a working and a done task, a null timezone falls back to the device, and so does an unrecognised id. A custom offset like "GMT-03:00" deserves its own case, because it is the one a stricter check would break. These need real DateUtils behaviour, so they probably belong with tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Holds a task's scheduling, location and evidence settings with its activities and events, and
  * derives display state from the events. Status is recomputed from the greatest event on every
  * read, so replacing the events list changes it immediately; getRealTime uses that status to
- * choose which event timestamps to format as a start-end time range.
+ * choose which event timestamps to format as a start-end time range, in the device's timezone or,
+ * on request, in the task's own.
  */
 package com.motorola.ptt.schedule.task.model
 
@@ -10,6 +11,9 @@
 
 import com.motorola.ptt.schedule.workday.model.Location
 import android.text.format.DateUtils
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
 
 data class Task(
     var id: Long? = null,
@@ -30,17 +34,46 @@
     var activities: List<TaskActivity> = emptyList(),
     var events: List<TaskEvent> = emptyList()
 ) {
-    // Formats the timestamp as time of day, or a placeholder when it is missing
-    private fun toHourFormat(timestamp: Long?, context: Context): String = timestamp?.let {
-        DateUtils.formatDateTime(context, it, DateUtils.FORMAT_SHOW_TIME) ?: "\u2014:\u2014"
+    // The task's timezone id, or null when it is missing or unknown. TimeZone answers GMT for an
+    // id it does not know, so GMT only counts when the id itself asks for it.
+    private fun knownTimezone(): String? = timezone?.takeIf {
+        TimeZone.getTimeZone(it).id != "GMT" || it.startsWith("GMT")
+    }
+
+    // Formats the timestamp as time of day, or a placeholder when it is missing. A null zoneId
+    // stands for the device's timezone.
+    private fun toHourFormat(
+        timestamp: Long?,
+        context: Context,
+        zoneId: String?
+    ): String = timestamp?.let {
+        val formatted = if (zoneId == null) {
+            DateUtils.formatDateTime(context, it, DateUtils.FORMAT_SHOW_TIME)
+        } else {
+            // The same instant as start and end gives a single time of day
+            DateUtils.formatDateRange(
+                context,
+                Formatter(StringBuilder(), Locale.getDefault()),
+                it,
+                it,
+                DateUtils.FORMAT_SHOW_TIME,
+                zoneId
+            )?.toString()
+        }
+        formatted ?: "\u2014:\u2014"
     } ?: "\u2014:\u2014"
 
     /**
      * Builds "start - end": while working, the start is the last WORKING event's time and the end
      * a placeholder; when done, the end is the last DONE event's time; otherwise both sides are
      * placeholders.
+     *
+     * Times are in the device's timezone. With [inTaskTimezone] they are in the task's timezone
+     * instead, unless that is missing or unknown to the device.
      */
-    fun getRealTime(context: Context): String {
+    @JvmOverloads
+    fun getRealTime(context: Context, inTaskTimezone: Boolean = false): String {
+        val zoneId = if (inTaskTimezone) knownTimezone() else null
         val empty = "\u2014:\u2014"
 
         return when {
@@ -57,7 +90,8 @@
             ).joinToString(" - ") {
                 toHourFormat(
                         it,
-                        context
+                        context,
+                        zoneId
                 )
             }
             // A DONE task with no WORKING event still shows a placeholder start, because a null
@@ -72,7 +106,8 @@
             ).joinToString(" - ") {
                 toHourFormat(
                     it,
-                    context
+                    context,
+                    zoneId
                 )
             }
             else -> listOf(empty, empty).joinToString(separator = " - ")
